On API 25, when a hooked toast's handler throws while processing a message, the exception is logged and swallowed. The code that wanted the toast never finds out, so the user may silently miss the text. Callers should be able to ask, when hooking a toast, to be told of each such failure so they can present the message another way. This must also work for a toast that is already hooked, and repeated hooking should no longer stack wrappers. An exception from the caller's own reaction is logged, not thrown. Existing calls keep working, and other API levels stay untouched.

The hook exists to stop an exception in a toast's handler from taking the app down. On API 25 it reads the handler out of the toast's inner object, wraps it in a SafeToastHandler and writes the wrapper back. When the wrapped handler throws, dispatchMessage catches the exception and passes it to AppLogger. That ends the crash, but the failure goes nowhere except the log. If the message that failed was the one meant to put the toast on screen, the user probably sees nothing, and the code that asked for the toast carries on as if it had been shown.

What is missing is a route from that catch block back to the caller. The caller is the only party that knows the text and what a sensible substitute looks like, such as a banner inside the current screen. The wrapper should not choose a substitute itself, because it holds only a Handler and knows nothing about the content or the screen. So I want a small listener interface with one method that receives the exception, and a second form of hookToastHandler that accepts such a listener next to the toast.

ToastUtils already calls the one-argument form with a toast, so that form has to stay and do what it does now. I keep its signature and its PatchProxy check, and let its remaining branch call the new form with a null listener. With that, the API 25 test and the reflection live in one method and the two forms cannot drift apart. A null listener simply means that nobody wants to be told, which for a freshly hooked toast gives today's behaviour of logging alone.

The less obvious part is a toast that is hooked twice. At present each call wraps whatever handler it finds, including a wrapper from an earlier call. Today that is only wasteful, but it would defeat a listener. Suppose a toast is hooked once without a listener, giving wrapper A around the original handler, and then hooked again with one, giving wrapper B around A. When the original handler throws, A catches the exception and returns normally, so B's catch block never runs and the listener on B stays silent. Since ToastUtils hooks toasts without a listener, a caller that gets such a toast and wants to be told would run straight into this.

I therefore check whether the handler currently in the field is already a SafeToastHandler. If it is, the listener goes onto that wrapper and nothing new is built. In the example above the field still holds A after the second call, A now carries the listener, and the exception is logged once and then handed to the listener. Giving inner wrappers a link to outer ones would also reach the listener, but it would keep the pointless nesting and need more state to do so.

A repeated call without a listener needs a decision too. It could clear the earlier listener or leave it alone. I leave it, because a plain call says nothing about listeners, and a utility that hooks every toast as a matter of routine should not quietly cut off someone who asked to be told. A caller who passes another listener replaces the first. Anyone who wants silence again can pass a listener that does nothing, which is acceptable for so rare a case.

Not stacking has one side effect that I accept knowingly. The wrapper is a Handler constructed during the hook call from nothing but the handler it wraps, so it is probably tied to the thread that hooks the toast. Today a second call from another thread would install a second wrapper belonging to that thread, whereas from now on the wrapper from the first call stays. I think that is the better result, since a later call that only wants to attach a listener should not move the toast's messages elsewhere. Because the listener can be set on one thread and read on another, its field is volatile, and the notifying code reads it once into a local before testing and calling it.

The listener is foreign code running inside dispatchMessage, so it can throw as well. Without protection such an exception would escape from the very method whose purpose is to keep exceptions in, and a fallback that fails would bring back the crash that the hook prevents. I call the listener inside its own try block and log what it throws under the same tag. The original failure is logged before the listener is called, so it is never lost. Errors keep passing through, because the existing catch covers only Exception and I see no reason to widen it.

The interface has to be honest about what it promises. The wrapper sees messages and does not know which of them shows the toast and which hides it, so the callback fires for each message that fails and its comment says so. I pass only the exception and not the toast. The caller has the toast at hand when it creates the listener, and a reference from the handler back to the toast could keep it alive longer than necessary.

There are also cases in which the listener is never called. On any level other than 25 the method does nothing, as today: with SDK_INT at 26 both the old call and the new one leave the toast's handler alone. If the reflection fields were never resolved, toastTnField.get(toast) fails inside the try and is logged, and the toast stays unwrapped. I state in the method comment that silence does not prove the toast appeared, so nobody builds on that assumption.

Tests should pin down the wrapper first, since it can be exercised with a target handler that throws: the listener receives that same exception, a missing listener leaves dispatchMessage returning normally, and a throwing listener does not let anything escape. On API 25 they should also hook one toast twice, first plainly and then with a listener, and check that the field still holds the same wrapper and that the listener is called once per failing message. A third plain call should leave that listener in place.

@@ -3,7 +3,9 @@
  * 25. A static block looks up the toast's private "mTN" object and its "mHandler" field through
  * reflection once per class load. hookToastHandler then swaps that handler for a SafeToastHandler
  * that forwards dispatching to the original handler and logs any exception. Only messages posted
- * after the swap go through the wrapper.
+ * after the swap go through the wrapper. A caller can also pass a FailureListener, which is told
+ * about each exception the wrapper catches. A toast is wrapped at most once: hooking it again keeps
+ * the wrapper in place and only changes its listener.
  */
 package com.ellenia.aggregator.utils;
 
@@ -22,6 +24,18 @@
     public static Field toastTnField;
     public static Field toastHandlerField;
 
+    /**
+     * Told when a hooked toast fails while its handler processes a message, so that the caller can
+     * present the text in some other way.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that dispatches the toast's messages, once for each message that
+         * fails. Messages that show the toast and messages that hide it are not told apart.
+         */
+        void onToastFailed(Exception e);
+    }
+
     static {
         // If either lookup fails, the fields that were not set stay null. A later hookToastHandler
         // call then throws a NullPointerException inside its try, which is caught and logged.
@@ -36,17 +50,40 @@
     }
 
     // On API 25, replaces the toast's internal handler with one that logs exceptions instead of throwing.
+    // A listener that an earlier call attached to the same toast stays in place.
     public static void hookToastHandler(Toast toast) {
         Object[] objArr = {toast};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6847098)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6847098);
-        } else if (Build.VERSION.SDK_INT == 25) {
+        } else {
+            hookToastHandler(toast, null);
+        }
+    }
+
+    /**
+     * Same as above, and also tells the listener about each exception that is caught. A null
+     * listener leaves an earlier one in place. The listener is never called on other API levels or
+     * when the handler could not be replaced, so its silence does not prove that the toast appeared.
+     */
+    public static void hookToastHandler(Toast toast, FailureListener listener) {
+        if (Build.VERSION.SDK_INT == 25) {
             try {
                 Object obj = toastTnField.get(toast);
+                Handler current = (Handler) toastHandlerField.get(obj);
+                if (current instanceof SafeToastHandler) {
+                    // A second wrapper would never see an exception, because the first one
+                    // catches it. The listener therefore goes onto the existing wrapper.
+                    if (listener != null) {
+                        ((SafeToastHandler) current).failureListener = listener;
+                    }
+                    return;
+                }
                 // The original handler is read from the toast's TN object and wrapped, then
                 // written back into the same field so later messages reach the wrapper first.
-                toastHandlerField.set(obj, new SafeToastHandler((Handler) toastHandlerField.get(obj)));
+                SafeToastHandler wrapper = new SafeToastHandler(current);
+                wrapper.failureListener = listener;
+                toastHandlerField.set(obj, wrapper);
             } catch (Exception e) {
                 AppLogger.log("ToastCompatForApi25", e);
             }
@@ -60,6 +97,8 @@
     public static class SafeToastHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Handler target;
+        // Null when nobody asked to be told. Volatile, as a later hook may run on another thread.
+        public volatile FailureListener failureListener;
 
         public SafeToastHandler(Handler handler) {
             Object[] objArr = {handler};
@@ -85,6 +124,20 @@
                 this.target.dispatchMessage(message);
             } catch (Exception e) {
                 AppLogger.log("ToastCompatForApi25", e);
+                notifyFailure(e);
+            }
+        }
+
+        // An exception thrown by the listener is logged too, so it cannot escape dispatchMessage.
+        private void notifyFailure(Exception failure) {
+            FailureListener listener = this.failureListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onToastFailed(failure);
+            } catch (Exception e) {
+                AppLogger.log("ToastCompatForApi25", e);
             }
         }
 
